Home grid tiles fix their cart button and image area visibility when first created. If the add-to-cart option or the catalogue item size changes afterwards, reused tiles keep the old layout. Every tile should match the current settings whenever it is filled with an article.

The constructor sets the visibility of `cart` from ROVERCASH_ARTICLE_DISPLAY_ADD_TO_CART_ACTIVE and that of `imageContainer` from the catalogue item size. `loadDatasFor` reads the item size again to decide whether to call `initArticlePhotoPreview`, but touches neither visibility at that point. The same setting is therefore read at two different moments in the holder's life, and the two readings can disagree. Holders do outlive a single article: AccueilArticlesSoclesAdapter takes one back from the view's tag and calls `loadDatasFor` on it.

Take a tile created under NO_IMAGE and bound again after the size switches to one with images. Today the photo is requested while `imageContainer` is still GONE from construction, so the work probably ends in a hidden area; with the new lines the container becomes VISIBLE before the photo is requested. In the other direction, a tile created with images and rebound under NO_IMAGE skips the photo but keeps its container on screen, probably still holding the previous article's picture. It now goes to GONE. The cart button has the same fault: switching the option off leaves it showing on a reused tile.

I could make the adapters discard their holders when a setting changes, but that spreads the duty over several callers and each would have to remember it. Applying both switches at bind time keeps it where the item size is already consulted. I read the size once into a local, so the container and the photo load cannot diverge within one bind. The constructor then only needs to keep the `OnDataRefresh` it is given and look up views, since callers bind a holder after creating it. I place the switches ahead of the photo call, so whatever the later bind steps do to these views still comes after. The header comment credits the constructor with the switches, so it has to change too.

A test should bind one holder twice with the item size flipped in between, in both directions, and check the container each time, then do the same for the cart option. With unchanged settings the visibilities are the same as today. Whether the settings screen also triggers a rebind of the grid still has to be checked; this only guarantees that a bind gives the right result.

@@ -1,6 +1,6 @@
 /*
- * Binds one tile of the home article grid. The constructor finds every child view once and applies
- * the config switches for the cart button and the image area, and loadDatasFor fills the views for
+ * Binds one tile of the home article grid. The constructor finds every child view once, and
+ * loadDatasFor applies the config switches for the cart button and the image area and fills the views for
  * one article on each bind. A click on the tile or on its cart button adds the article to the open
  * sale, plays a short press effect, and sends two refresh codes through the shared OnDataRefresh.
  * A long click opens the article's detail sheet instead.
@@ -63,11 +63,6 @@
         index = convertView.findViewById(R.id.hidden_pid);
         viewToDrag = convertView.findViewById(R.id.view_to_drag);
         txtValorisation = convertView.findViewById(R.id.catalogue_valorisation_article);
-
-        // The cart button appears only when the add-to-cart display option is on, and the image
-        // container is hidden when the catalogue item size is NO_IMAGE.
-        cart.setVisibility((MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_ADD_TO_CART_ACTIVE) ? View.VISIBLE : View.GONE));
-        ViewUtils.setViewsVisibleOnCondition(CatalogueAffichageParams.getCatalogueItemSize() == CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE, View.GONE, View.VISIBLE, imageContainer);
     }
 
     /**
@@ -80,7 +75,14 @@
         idArticle = mArticle.getKeyValue();
         initPrefCategColor(mArticle.getIdCateg());
 
-        if (CatalogueAffichageParams.getCatalogueItemSize() != CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE) {
+        // The cart button appears only when the add-to-cart display option is on, and the image
+        // container is hidden when the catalogue item size is NO_IMAGE. Both are applied on every
+        // bind, because a recycled tile may have been created under other settings.
+        cart.setVisibility((MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_ADD_TO_CART_ACTIVE) ? View.VISIBLE : View.GONE));
+        boolean noImage = CatalogueAffichageParams.getCatalogueItemSize() == CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE;
+        ViewUtils.setViewsVisibleOnCondition(noImage, View.GONE, View.VISIBLE, imageContainer);
+
+        if (!noImage) {
             initArticlePhotoPreview(activity, mArticle);
         }
 
